On the full results screen, an address detail too long for its row is cut off with an ellipsis, so similar places can be hard to tell apart. Let users read the whole address from the list without choosing it. An ordinary tap should behave as it does today.

Each address row puts the detail text in a view that is forced to a single line and ellipsised at the end. That keeps the rows compact, but whatever falls past the right edge cannot be read from the row. The tail of an address is often what separates two branches of the same place. A tap is no safe way to find out more, because the search screen opens this list in several modes, including one that hands the chosen place back and one that plans a route.

A long press is a gesture that can sit beside the tap. I want it to open a small dialog with the name on the first line and the full detail below it. Letting the detail wrap inside the row would mean reworking the row's size and would make the list uneven for everyone. A toast is less work, but recent Android versions limit its text to two lines, which would cut off exactly the long addresses this is for. The dialog message wraps freely and stays until the user dismisses it.

Take a place named North Gate with the detail "Building 7, 1200 Long Harbour Road, East District, beside the ferry terminal". On a narrow phone the row today stops partway through and ends in an ellipsis. With the long press, the dialog shows "North Gate" and then the entire detail. For a place whose detail is null or empty, the message is just the name, so neither a trailing blank line nor the word "null" appears.

The text is built while the row is built, so each listener keeps its own address and does not depend on the row's tag. The handler returns true, so the press is consumed and releasing the finger does not also count as a tap. The dialog is not restored if the activity is recreated, which I accept for a quick look. A test should pin down the message with and without a detail, and that a long press neither finishes the screen nor starts another one.

@@ -10,6 +10,7 @@
 package net.welnobex.ydbus.module.transport.elecboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -313,6 +314,21 @@
             addressDetail.setSingleLine();
             addressDetail.setEllipsize(TextUtils.TruncateAt.END);
             addressDetail.setText(address.addressDetail);
+            // The row cuts a long detail to one line, so a long press shows the name and the whole
+            // detail in a dialog. Returning true keeps the press from also counting as a tap.
+            final String fullAddress = ValidateUtils.isNotEmptyText(address.addressDetail)
+                    ? address.name + "\n" + address.addressDetail
+                    : address.name;
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(ElecMoreResultActivity.this)
+                            .setMessage(fullAddress)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams detailLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             detailLayoutParams.topMargin = DimensionUtils.dip2px(this, 4.8f);
             addressDetail.setLayoutParams(detailLayoutParams);
